An experience card always stays on screen for five seconds, however much text it carries. That suits a brief title, but a card with a long title and subtitle can vanish before the user has finished reading it. Cards with more text should stay up proportionally longer, within a sensible upper limit, while cards with little or no text keep the five seconds they have now.

The callback's getDuration returns a literal 5000 whatever the message contains, and its comment says the manager takes that value as the card's display duration. So a card with a two-word title and a card with a full sentence in both title and subtitle get the same time. The need comes from that constant: the callback holds the message and could look at its text, but the duration ignores it.

I want the time to follow the amount of text, because reading is what the user needs the time for. The simplest rule is a base of 5000 ms that covers the first 30 characters, plus 100 ms for each character beyond that, capped at 10000 ms. The cap matters because the card floats over whatever page the user is on, and an unusually long subtitle should not hold it there indefinitely. The alternative is to raise the literal for everyone, but that keeps short cards in the way longer than they need and still treats long ones the same as short ones. Letting the push carry its own duration would also work, but it needs agreement on the message format, and the text already gives enough to go on.

Some values make the difference concrete. A title of 10 characters with a subtitle of 16 totals 26, so it gets 5000 today and still gets 5000. A title of 20 with a subtitle of 45 totals 65, which is 35 over the allowance: today it gets 5000, and it will get 8500. At 80 characters the sum reaches exactly 10000, and a total of 120 is held at 10000 too, where both get 5000 now.

The message content may be absent: bindData in the card tests messageInfo for null, so the duration has to cope with that case as well. I treat missing content as zero characters, and likewise a missing title or subtitle, so those cards are timed by whatever text they do have instead of failing where a plain constant never could. I count only the title and subtitle. The fee is a rich-text object rather than a plain string and is probably short, so I leave it out and say so in the comment. The count uses String.length, which is a rough measure of reading effort and not a precise one, and that is enough here.

A test should pin the boundaries: no content, a total of exactly 30, a total of 31 giving 5100, a total of 80, and something well past that staying at 10000. It should also cover a message with a title but no subtitle. The one visible effect elsewhere is that getDuration can now return more than 5000 for wordy cards; it still has to be checked that the manager uses the returned value as it is and does not assume five seconds anywhere.

@@ -90,6 +90,15 @@
      * class only supplies the view, timing and animations.
      */
     private static final class ExperienceCardCallback implements DecorFloat<BtsExperienceMsg> {
+        // Display time in ms of a card whose text fits within BASE_TEXT_LENGTH characters.
+        private static final long BASE_DURATION = 5000L;
+        // Upper limit in ms, so that a very long text does not keep covering the page.
+        private static final long MAX_DURATION = 10000L;
+        // Number of characters that can be read within BASE_DURATION.
+        private static final int BASE_TEXT_LENGTH = 30;
+        // Additional ms for each character beyond BASE_TEXT_LENGTH.
+        private static final long DURATION_PER_EXTRA_CHAR = 100L;
+
         /**
          * 數據對象
          */
@@ -151,8 +160,27 @@
 
         @Override
         public long getDuration() {
-            // This value is what the manager receives as the card's display duration.
-            return 5000;
+            // This value is what the manager receives as the card's display duration. It grows with
+            // the text to read, from BASE_DURATION up to MAX_DURATION.
+            int extraChars = getTextLength() - BASE_TEXT_LENGTH;
+            if (extraChars <= 0) {
+                return BASE_DURATION;
+            }
+            return Math.min(BASE_DURATION + extraChars * DURATION_PER_EXTRA_CHAR, MAX_DURATION);
+        }
+
+        /**
+         * Counts the characters of the title and subtitle; the fee is not included. Missing
+         * content counts as empty.
+         */
+        private int getTextLength() {
+            MessageInfo info = msg.messageInfo;
+            if (info == null) {
+                return 0;
+            }
+            int titleLength = info.title == null ? 0 : info.title.length();
+            int subTitleLength = info.subTitle == null ? 0 : info.subTitle.length();
+            return titleLength + subTitleLength;
         }
 
         /**
